The approval detail offers the DingTalk page a list of previously visited nodes that can be gone back to, but the list mirrors the raw task history. A node that ran twice, after a rejection or with several approvers, shows up once per run, and a historic task without a definition key becomes an entry with no id. Approvers then face identical or unusable choices.

Each visited node should be listed once, at the place of its first visit and under its first non-blank name. History without a node key should be left out. Entries keep their id and name.

The list in question is built by backNodes. It asks the history client for the historic tasks of the process instance, walks over them, makes a small map with id and name for each one, and stores the result as backTaskIdlist. The id is the task definition key, so an entry is meant to stand for a node of the process, not for one particular run of that node.

The mismatch is right there. The input has one element per task that ran, while the output is supposed to have one element per node. Nothing between the two reduces runs to nodes, and the comment above the method says so openly: a node that ran twice appears twice because nothing removes duplicates. It describes the behaviour, but it does not make it useful to somebody picking a node to return to.

Repeated runs are ordinary in an approval flow. If a later step rejects, the earlier nodes run again, and each run probably leaves its own historic task. A node shared by several approvers likely does the same, one task per person. The longer a request bounces around, the worse the list gets, and those are the requests where going back is most likely to be needed.

Take a history of five tasks with the keys submit, manager, finance, submit, manager and the names Submit, Manager, Finance, Submit, Manager. The present loop yields five maps in that order. The first and fourth are equal, and so are the second and fifth. An approver cannot tell the two Manager rows apart, and choosing one over the other means nothing, because both carry the same id. With the new logic the same history yields three maps: submit, manager, finance.

The second weakness is the task with no definition key. Today item.getTaskDefinitionKey() goes into the map whatever it is, so a keyless task becomes an entry whose id is null or blank. Tasks created outside the process model, which may include communication tasks, are the probable source. Such an entry has a name to show but no node behind it, so it can never be a valid place to go back to. I leave these out completely.

Skipping them also matters for the deduplication itself. If I only grouped by key, all keyless tasks would fall together into one entry under null, named after whichever came first. That would look tidier than today and still be a dead choice. StringUtils.isBlank covers null, empty and whitespace-only keys in one test, and StringUtils is already at hand in this class.

For the grouping I use a LinkedHashMap from definition key to the entry map. It gives one slot per key and keeps insertion order, so the nodes come out in the order of their first appearance in what the history client returns. A plain HashMap would remove duplicates too but would shuffle the nodes, and the order is what lets a reader recognise the path of the request. I do not sort anything, because the incoming order is what the list follows today.

Calling distinct() on the entry maps would be shorter, and since maps compare by content it would handle the five-task example. It fails as soon as the same key comes with two different names, for instance when one run was recorded without a name or the task name was changed. The identity of a node is its key, so the comparison has to be on the key alone.

That raises the question of which name wins. I keep the first one, in line with keeping the first position, with one exception: if the first run has a blank name and a later run has a proper one, the later name is filled in. Otherwise removing the later duplicate would also throw away the only readable label. For a history of (audit, blank), (null, Discuss), (audit, Audit), the present code gives three entries, one unlabelled and one without an id. The new code gives a single entry with id audit and name Audit.

I also consider going further and cutting the list back whenever a node recurs, so that after submit, manager, finance, submit only submit remains. The argument would be that the later nodes are no longer behind the current one. But a flow may return directly to the node that rejected, and parallel nodes can interleave in the history. In both cases cutting would drop nodes that were really visited. The header comment speaks of previously visited nodes, so listing each of them once is the reading I can defend.

Nor do I try to hide the node the task is sitting on at the moment. If the history holds the running task, its node is in the list today and stays there, now once. Whether the page filters it out itself still has to be checked, and it is a separate question from repeated and keyless entries.

On structure, backNodes keeps its signature and its role of fetching and storing, and the reduction moves to a private method that takes the historic tasks and returns the finished list. That separates the remote call from the rule about what counts as a node. The result is still a List of Map with the keys id and name, so the shape the page reads does not change; only the number of entries does. An empty history still gives an empty list.

Two comments have to follow. The one on backNodes states that duplicates stay, which becomes false, so it now describes distinct nodes and points to the place where the rule lives. The class header mentions previously visited nodes among the gathered pieces, and I add that each is listed once, since that is now part of what the detail promises.

A test should feed a mocked history client and look at backTaskIdlist. The five-task case should give exactly submit, manager, finance in that order. A keyless task in the middle should vanish without disturbing its neighbours. The same key with two different non-blank names should give one entry with the first name, and a blank first name should be replaced by the later one. A history without repeats should come out as it does now, which guards against the reduction taking too much.

@@ -1,9 +1,9 @@
 /*
  * Assembles the data a DingTalk H5 page shows for an approval task. getTaskDetail gathers, for one
  * process instance and task, the process basic info and the current position code. It adds the
- * communication content when the task is a communication task, plus previously visited nodes,
- * attachments, node permissions, the business object id and its approval logs, all in one
- * DingtalkActTaskDetail. Most pieces come from local services, while task history and approval
+ * communication content when the task is a communication task, plus previously visited nodes (each
+ * listed once), attachments, node permissions, the business object id and its approval logs, all in
+ * one DingtalkActTaskDetail. Most pieces come from local services, while task history and approval
  * logs come through the HistoryFeign and TaTaskFeign clients. getTaskAbstract returns a reduced
  * view, and a test endpoint dispatches to DingActivitiService by a numeric code.
  */
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,21 +133,42 @@
     }
 
     /**
-     * Turns each historic task of the instance into a map of id (the task definition key) and
-     * name, kept in the order the history client returns them. A node that ran twice appears twice
-     * because nothing removes duplicates.
+     * Loads the historic tasks of the instance and stores the nodes they belong to on data as
+     * backTaskIdlist. The history holds one element per task that ran, while the list holds one
+     * entry per node; distinctNodes does that reduction.
      */
     private void backNodes(DingtalkActTaskDetail data, MyTaskVo myTaskVo) {
         //加载流程节点信息
         List<HistoricTaskInstanceVo> historicTaskInstanceVos = historyFeign.getHistoricTaskInstanceVo(myTaskVo.getProcessInstanceId()).getObjList();
-        List<Map<String, String>> backTaskIdlist = new ArrayList<>();
-        historicTaskInstanceVos.forEach((item) -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("id", item.getTaskDefinitionKey());
-            map.put("name", item.getName());
-            backTaskIdlist.add(map);
-        });
-        data.setBackTaskIdlist(backTaskIdlist);
+        data.setBackTaskIdlist(distinctNodes(historicTaskInstanceVos));
+    }
+
+    /**
+     * Reduces historic tasks to the nodes they ran on. Each node becomes one map of id (the task
+     * definition key) and name, placed where the node first appears in the given history. Runs of
+     * the same node are recognised by the key alone, since their names may differ.
+     */
+    private List<Map<String, String>> distinctNodes(List<HistoricTaskInstanceVo> historicTaskInstanceVos) {
+        // LinkedHashMap keeps the nodes in the order of their first visit.
+        Map<String, Map<String, String>> nodesByKey = new LinkedHashMap<>();
+        for (HistoricTaskInstanceVo item : historicTaskInstanceVos) {
+            String nodeKey = item.getTaskDefinitionKey();
+            //没有节点key的历史任务不对应任何流程节点
+            if (StringUtils.isBlank(nodeKey)) {
+                continue;
+            }
+            Map<String, String> node = nodesByKey.get(nodeKey);
+            if (node == null) {
+                node = new HashMap<>();
+                node.put("id", nodeKey);
+                node.put("name", item.getName());
+                nodesByKey.put(nodeKey, node);
+            } else if (StringUtils.isBlank(node.get("name"))) {
+                // The first run had no readable name, so a later run of the node supplies it.
+                node.put("name", item.getName());
+            }
+        }
+        return new ArrayList<>(nodesByKey.values());
     }
 
     private void buildBusinessFormVo(MyTaskVo myTaskVo) {
